A measure that stands for the name of the current sequence item only works when the sequence holds measures. If the sequence holds groupings, the query counts as incomplete and comes back unexpanded, so a grid that repeats over dimensions cannot label its rows with the dimension each one belongs to. Such a name placeholder should resolve against a sequence of groupings too, giving each variant the grouping's own name as a literal column. Where a measure sequence and a grouping sequence share an id, the measure sequence should supply the name. Value placeholders must still require measures.

A query can carry two kinds of contextual measure. One stands for the value of the current sequence item and is swapped for a copy of it; the other, with the function CONTEXTUAL_NAME_FROM_SEQUENCE, stands only for the item's name and becomes a literal column. The first needs an item that is a measure, since a grouping has no aggregate value to offer. The second has no such need, because a grouping has a name just as a measure does.

The present code treats both kinds alike, in two places. hasMissingSequence takes every measure for which isContextual() holds and looks for a grouping in the same query where isSequenceOfMeasures() is true and the id equals the measure's sequenceId. It never tries isSequenceOfGroupings() for a measure. The second place is the name handling in applySequence, which casts the item straight to QueryMeasure before reading its name, an assumption the comment above it admits.

Take a sequence of groupings with id "dims" holding country and city. The cell query groups by that sequence and by a contextual grouping called "value", and measures a name placeholder called "label" and an ordinary "total". The contextual grouping finds its sequence. I infer from its name that isContextual() covers name placeholders, and then "label" finds no sequence of measures, so hasMissingSequence returns true. The query is returned as a plain copy, and even the contextual grouping, which had everything it needed, stays unexpanded.

With the new lines the same query passes. "label" still finds no measure sequence, but it is a name placeholder and a grouping sequence with id "dims" is there, so it is not missing. For the item country, "value" becomes a copy of country under the name "value", and the mapped query gives the grouping columns, then "label" as the literal "country", then "total". The item city gives the same columns with "label" as "city".

The check and the cast have to change together. Relaxing only the check would let the query through and then fail with a ClassCastException at the first grouping item. Relaxing only the cast would have no effect on the example above, because the check would still turn the query away first.

In the check I keep the order of preference plain: a contextual measure is satisfied by a measure sequence with its id, and only if there is none does a name placeholder get a second chance with a grouping sequence. A value placeholder gets no second chance. A query that asks for a measure value from a sequence of dimensions is still reported as missing its sequence, which is right, because there is nothing sensible to put in that column.

That gives three lookups of the same shape, one for contextual groupings and two for measures. The present form spells each one out as a filter with two early returns, then findAny and a test on the Optional. Adding a third copy would bury the rule I am introducing, so I put the lookup into two small helpers, one for each kind of sequence, taking a list of groupings and an id. They keep Objects.equals, so two null ids still match. Optional is then no longer used and its import goes.

Null ids lead to the case that needs most care. If ids can be left out, a grid may have one sequence of groupings and one of measures, both with a null id, and a name placeholder with a null sequenceId. Present lines accept this, because the measure sequence is found. If the grouping sequence is expanded first, though, its first item reaches the name handling, the placeholder matches by id, and the cast to QueryMeasure throws.

Simply reading the name from whichever item arrives would stop the exception but give a doubtful answer. A value placeholder with the same id would take the measure from the second sequence, while the name beside it came from a dimension in the first. The label would describe something other than the number next to it, and which one won would depend on the order of the axes. A wrong label that looks right is worse than a failure.

So the measure sequence has first claim. Before transforming, applySequence works out whether this item may supply a name: a measure always may, and a grouping may only if no measure sequence on the axes has the same id. With the groupings country and city on the first axis and the measures revenue and cost on the second, all ids null, the expansion over country and city now leaves the name placeholder alone, and the expansion over revenue and cost fills it with "revenue" and "cost". With the axes the other way round the names come from the measures as they do today.

I considered letting the type of the placeholder say which sequence it wants, with a separate function for grouping names. That would be explicit, but it would mean a new value in MeasureFunction, and queries are probably stored or sent as JSON, so it would widen a format for something the id already expresses. The existing placeholder says "the name of the current item", and that reads just as well for a grouping.

The literal must be the item's own name and not the name of the column it lands in. The swapped-in copy takes over the placeholder's name, "value" in my example, but only the copy is renamed. Since seqItem itself keeps its name, reading from it gives "country" and "city". An unnamed grouping would put a null into the literal, as an unnamed measure does now; whether groupings inside a sequence can be unnamed still has to be checked, and I leave it alone here.

Both callers, the cell executor and the grid input, go through the same constructor and resolve() with no extra argument, and neither signature changes. What they can notice is limited to two cases. A query whose only obstacle was a name placeholder over groupings now comes back expanded instead of as a copy, and the shared-id case that used to throw now resolves. I want no switch for this: today's outcome for the first case leaves a placeholder in the query that nothing has filled, which I doubt anyone relies on.

Tests should pin four things. A name placeholder over the groupings country and city gives two variants with those literals, while the contextual grouping beside it keeps the name "value". A value placeholder over the same sequence still leaves the query unexpanded. A name placeholder over a measure sequence gives the same literals as before. And with a grouping sequence and a measure sequence sharing an id, the names come from the measures in both axis orders. The comments that describe the old rule, including the one that says the item is assumed to be a QueryMeasure, need to state the new one.

@@ -5,7 +5,8 @@
  * groupings exist and that every aggregate's contextual placeholders have a matching sequence
  * grouping; if not, it returns a plain copy. Each variant is built by copying the running query
  * and swapping its contextual groupings or measures for a copy of one sequence item, with name
- * placeholders turned into literal columns through a mapped query.
+ * placeholders turned into literal columns through a mapped query. Value placeholders need a
+ * sequence of measures, while name placeholders also accept a sequence of groupings.
  */
 package com.quarelia.queryapi;
 
@@ -16,10 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Composites a query with a sequence input grid.
+ * <p>
+ * A contextual grouping is replaced by the current item of a sequence of groupings, and a contextual
+ * measure by the current item of a sequence of measures. A measure that stands for the name of the
+ * current item works with both kinds of sequence. If a sequence of measures and a sequence of
+ * groupings share an id, the name is taken from the measures.
  */
 public class SequenceQueryBuilder {
 
@@ -115,34 +120,44 @@
     /**
      * A contextual grouping needs a sequence-of-groupings grouping in the same query whose id
      * equals its sequenceId. A contextual measure needs a sequence-of-measures grouping with that
-     * id. Objects.equals lets two null ids match.
+     * id, or, if it only stands for the item's name, a sequence of either kind.
      */
     private boolean hasMissingSequence(AggregateQuery query) {
         for (Grouping g : query.groupings) {
-            if (g.type == GroupingType.CONTEXTUAL_FROM_SEQUENCE) {
-                Optional<Grouping> match = query.groupings.stream().filter(it -> {
-                    if (!it.isSequenceOfGroupings()) return false;
-                    if (!Objects.equals(it.id, g.sequenceId)) return false;
-                    return true;
-                }).findAny();
-                if (!match.isPresent()) {
-                    return true;
-                }
+            if (g.type == GroupingType.CONTEXTUAL_FROM_SEQUENCE
+                    && !hasGroupingSequence(query.groupings, g.sequenceId)) {
+                return true;
             }
         }
         for (QueryMeasure m : query.measures) {
-            if (m.isContextual()) {
-                Optional<Grouping> match = query.groupings.stream().filter(it -> {
-                    if (!it.isSequenceOfMeasures()) return false;
-                    if (!Objects.equals(it.id, m.sequenceId)) return false;
-                    return true;
-                }).findAny();
-                if (!match.isPresent()) {
-                    return true;
-                }
+            if (!m.isContextual() || hasMeasureSequence(query.groupings, m.sequenceId)) {
+                continue;
+            }
+            // A grouping can lend its name to a measure column, but never a value.
+            if (!isNamePlaceholder(m, m.sequenceId) || !hasGroupingSequence(query.groupings, m.sequenceId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the groupings hold a sequence of groupings with this id. Objects.equals lets two null
+     * ids match.
+     */
+    private static boolean hasGroupingSequence(List<Grouping> groupings, Object id) {
+        return groupings.stream().anyMatch(it -> it.isSequenceOfGroupings() && Objects.equals(it.id, id));
+    }
+
+    /**
+     * Whether the groupings hold a sequence of measures with this id. Null ids match here as well.
+     */
+    private static boolean hasMeasureSequence(List<Grouping> groupings, Object id) {
+        return groupings.stream().anyMatch(it -> it.isSequenceOfMeasures() && Objects.equals(it.id, id));
+    }
+
+    private static boolean isNamePlaceholder(QueryMeasure m, Object sequenceId) {
+        return m.function == MeasureFunction.CONTEXTUAL_NAME_FROM_SEQUENCE && Objects.equals(m.sequenceId, sequenceId);
     }
 
     private boolean hasSequences() {
@@ -177,6 +192,10 @@
         // Copying first leaves the variants already in the list untouched, because the handler
         // below edits lists in place.
         query = query.copyNode();
+        // A sequence of measures has first claim on the name placeholders of its id. Items of a
+        // grouping sequence with the same id leave them alone, whichever axis comes first.
+        boolean suppliesName = seqItem instanceof QueryMeasure
+                || !hasMeasureSequence(findSequenceGroupings(), sequenceId);
         return QueryNodeMapper.newBuilder().withResultHandler(input -> {
             // replacements keep the name of the contextual placeholder they substitute
 
@@ -200,9 +219,9 @@
                 }
             }
 
-            // Name placeholders become literal columns holding the item's name, which assumes the
-            // item is a QueryMeasure.
-            if (input.measures.stream().anyMatch(m -> m.function == MeasureFunction.CONTEXTUAL_NAME_FROM_SEQUENCE && Objects.equals(m.sequenceId, sequenceId))) {
+            // Name placeholders become literal columns holding the item's own name, whether the
+            // item is a measure or a grouping.
+            if (suppliesName && input.measures.stream().anyMatch(m -> isNamePlaceholder(m, sequenceId))) {
                 MappedQuery mapped = new MappedQuery();
                 mapped.input = input;
 
@@ -211,9 +230,10 @@
                 }
                 for (Iterator<QueryMeasure> iter = input.measures.iterator(); iter.hasNext(); ) {
                     QueryMeasure m = iter.next();
-                    if (m.function == MeasureFunction.CONTEXTUAL_NAME_FROM_SEQUENCE && Objects.equals(m.sequenceId, sequenceId)) {
-                        QueryMeasure replacement = (QueryMeasure) seqItem;
-                        mapped.mappings.add(FieldMapping.ofLiteral(m.name, replacement.name));
+                    if (isNamePlaceholder(m, sequenceId)) {
+                        mapped.mappings.add(FieldMapping.ofLiteral(m.name, seqItem instanceof QueryMeasure
+                                ? ((QueryMeasure) seqItem).name
+                                : ((Grouping) seqItem).name));
                         iter.remove();
                     } else {
                         mapped.mappings.add(FieldMapping.ofSameField(m.name));
